The power-use ranking carries each app's data from the worker thread to the screen in three separate lists: labels, icons and percentages. They are tied together only by index and by a comment promising that they were filled in step. Every new per-app field would mean another list to fill, pass and index. The code also passes the percentages around as boxed integers. Each ranked app should travel as a single item holding its label, icon and share. The visible ranking, its order, the percent text and the loading flag must not change.

Today `loadRanking` sums foreground time per package, sorts the package names from most to least, and then walks them. For each one that the PackageManager resolves, it appends to three lists: `labels` gets the loaded label, `icons` gets the loaded icon, and `shares` gets the integer percent of `total`. A package that throws `NameNotFoundException` is logged and appends to none of them. The three lists are handed to `showRows` through `handler.post`, and `showRows` loops over `labels.size()`, reading `icons.get(i)` and `shares.get(i)` at the same index.

This works, but only because of a convention. The comment inside `showRows` has to spell it out: the lists were filled together and only for resolved packages, so index i is the same app in each. That is the parallel-array idiom. It holds one record's fields in several containers and relies on every writer keeping them aligned. Nothing in the types says a label belongs to an icon. A future change that adds a field, for example the raw time or the package name for a click handler, has to add a fourth list, a fourth `add`, a fourth parameter and a fourth `get(i)`. Missing any one of them silently shifts data between apps rather than failing.

The clearer idiom is one small value type per ranked app, built in one expression and carried in a single list. I plan a private static nested class holding three final fields: the `CharSequence` label, the `Drawable` icon and the `int` share, set by one constructor. It can be static because it needs nothing from the fragment. It is private because nothing outside this class sees the rows; the other code in the program only touches the fragment's constructor and the static `loading` flag. Making the share a primitive `int` also drops the boxing that `List<Integer>` forced on every percentage.

I considered keeping the lists and wrapping them in a holder object passed to `showRows`. That only moves the three lists behind one reference and keeps the index coupling. I also considered building the rows as `View`s on the worker thread. That is not allowed, because inflation and view mutation belong to the main thread, which is exactly why `showRows` runs through the handler. A list of immutable records is the form that matches what the data actually is.

In `loadRanking`, the three list declarations become one `final List<RankRow> rows`. Inside the try, the three `add` calls become a single `rows.add(new RankRow(...))`. The arguments are evaluated left to right: `info.loadLabel(pm)`, then `info.loadIcon(pm)`, then `(int) (times.get(packageName) * 100 / total)`. That is the same order the three separate calls used, so the work done per package and the point where it could fail do not move. The comment about rounding down and about `total` including unresolved packages stays directly above the expression it describes, because it is still true.

The catch block is untouched. An unresolved package still logs "not found: " with its name and contributes no row, just as it previously contributed to no list. So the set of apps shown is unchanged. The sort on `packages` is unchanged too, and rows are appended in that sorted order, so the displayed order matches today's.

The `Runnable` posted to `handler` now calls `showRows(rows)` instead of passing three arguments. `rows` is declared `final`, so the anonymous class can capture it just as it captured the three lists.

`showRows` takes `List<RankRow>` and uses an enhanced for loop over the rows. I name the loop variable `rank` so that the existing local `row`, the inflated item view, keeps its name and its meaning. Each of the four bindings reads a field instead of a list element. `setBackgroundDrawable(rank.icon)`, `setText(rank.label)`, `setProgress(rank.share)`, and `setText(rank.share + "%")`. Concatenating an `int` with "%" yields exactly the same string as concatenating an `Integer`, so a share of 66 still reads "66%". `setProgress` received an auto-unboxed `Integer` before and now receives the `int` directly, with the same value.

The explanatory comment about matching indexes becomes false once there are no indexes, so I remove it. I add a short javadoc on `showRows` instead, saying that rows arrive most-used first and replace whatever the list showed before. Both facts follow from the sort and from `removeAllViews()` at the top of the method.

The loading contract is untouched. `loading = false` still comes after the loop, at the end of `showRows`, so the flag spans the whole path from `dispatchEnter` until the rows are added, as the file header and the field javadoc describe. The tests that wait for `!RankingFragment.loading` and then inspect the list see the same moment. MainActivity's refusal of Back while loading is unaffected.

Take two apps, A with 2 hours and B with 1 hour, both resolvable. Today `labels` is [A, B], `icons` is [iconA, iconB] and `shares` is [66, 33], and `showRows` produces two item views reading "A 66%" and "B 33%". With the change, `rows` is [RankRow(A, iconA, 66), RankRow(B, iconB, 33)], and the same two item views appear in the same order with the same text and progress.

Now suppose B's package was uninstalled after the stats were recorded. `total` is still 3 hours. Today A resolves and adds 66, B throws, and the lists are each of length one, giving a single "A 66%" row. With the change, `rows` holds one RankRow(A, iconA, 66) and the screen is identical. If nothing was used, `times` is empty, `rows` is empty, `showRows` clears the layout, adds nothing and clears `loading`, exactly as the empty lists did.

For tests, the existing expectations around `loading` should pass unchanged. A worthwhile check is that, after loading with two resolvable apps of unequal time, the first row's percent text is the larger share. Another is that an unresolvable package leaves no row, while the remaining shares are still computed against the full `total`. Those pin down both the ordering and the fact that a row's label, icon and share now stay together by construction rather than by index.

@@ -50,6 +50,22 @@
 	 * fragment; showRows needs that to be the main thread.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * One ranked app as showRows displays it: its label, its icon and its integer percent of the
+	 * day's foreground time. Built on the worker thread, read on the main thread.
+	 */
+	private static final class RankRow {
+		final CharSequence label;
+		final Drawable icon;
+		final int share;
+
+		RankRow(CharSequence label, Drawable icon, int share) {
+			this.label = label;
+			this.icon = icon;
+			this.share = share;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,18 +140,15 @@
 		});
 
 		PackageManager pm = context.getPackageManager();
-		final List<CharSequence> labels = new ArrayList<>();
-		final List<Drawable> icons = new ArrayList<>();
-		final List<Integer> shares = new ArrayList<>();
+		final List<RankRow> rows = new ArrayList<>();
 		for (String packageName : packages) {
 			try {
 				ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-				labels.add(info.loadLabel(pm));
-				icons.add(info.loadIcon(pm));
 				// Integer percent of total, rounded down: with 2 h and 1 h the shares are 66 and
 				// 33. total also counts packages that can't be resolved, so the shown shares can
 				// add up to well under 100.
-				shares.add((int) (times.get(packageName) * 100 / total));
+				rows.add(new RankRow(info.loadLabel(pm), info.loadIcon(pm),
+						(int) (times.get(packageName) * 100 / total)));
 			} catch (PackageManager.NameNotFoundException e) {
 				Logger.logInfo(logTag, "not found: " + packageName);
 			}
@@ -143,22 +156,24 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				showRows(labels, icons, shares);
+				showRows(rows);
 			}
 		});
 	}
 
-	private void showRows(List<CharSequence> labels, List<Drawable> icons, List<Integer> shares) {
+	/**
+	 * Replaces whatever the list showed with one item per ranked app, in the given order, which is
+	 * most-used first.
+	 */
+	private void showRows(List<RankRow> rows) {
 		listLayout.removeAllViews();
 		LayoutInflater inflater = getActivity().getLayoutInflater();
-		// The three lists were filled together, and only for resolved packages, so index i is the
-		// same app in each.
-		for (int i = 0; i < labels.size(); i++) {
+		for (RankRow rank : rows) {
 			View row = inflater.inflate(R.layout.item_rank, listLayout, false);
-			row.findViewById(R.id.v_icon).setBackgroundDrawable(icons.get(i));
-			((TextView) row.findViewById(R.id.tv_name)).setText(labels.get(i));
-			((ProgressBar) row.findViewById(R.id.pb_rank)).setProgress(shares.get(i));
-			((TextView) row.findViewById(R.id.tv_percent)).setText(shares.get(i) + "%");
+			row.findViewById(R.id.v_icon).setBackgroundDrawable(rank.icon);
+			((TextView) row.findViewById(R.id.tv_name)).setText(rank.label);
+			((ProgressBar) row.findViewById(R.id.pb_rank)).setProgress(rank.share);
+			((TextView) row.findViewById(R.id.tv_percent)).setText(rank.share + "%");
 			listLayout.addView(row);
 		}
 		loading = false;
